The filter category cards do not show which categories the shopper has actually used. The subtitle's heavier font only tells sort entries apart from filter entries. A sort card still on its "Featured" fallback looks emphasised, while a filter card with several selected options does not.

Use the heavier font exactly when something in the entry is selected, be it an option or a sort. A font means nothing to a screen reader, so each card should also carry a spoken description: its label, plus the number of selected options or the sort label. Visible texts and the badge stay as they are.

The subtitle's typeface currently depends on `selectedSort`, and `selectedSort` answers a different question from the one a shopper has. It is null only when the entry has no `sorts`, because an entry with sorts but no selected one falls back to "Featured". The check `selectedSort.isNullOrEmpty()` therefore mostly separates sort entries from filter entries. The count in `selected` is computed just above, yet it plays no part in the font choice.

Two entries show the effect. Take a filter labelled "Color" with two selected options and no sorts: `selected` is 2, `selectedSort` is null, and the subtitle gets `campton_book`. Then take an entry with no filter and three sorts, none selected: `selected` is 0, `selectedSort` is "Featured", and the subtitle "Sort By" gets `campton_medium`. The category the shopper has narrowed looks plain, and the untouched one looks emphasised. With the new rule the first card gets the medium font and the second gets the book font.

The cause is that the fallback is folded into the label before anything asks whether a sort was really selected. I want to keep the selected sort itself in a value of its own, `chosenSort`, and derive the displayed label from it. The label logic stays equivalent: null without sorts, the selected sort's label when there is one, and "Featured" otherwise. The font then follows from `selected > 0 || chosenSort != null`. Comparing `selectedSort` with the text "Featured" would be shorter, but it would misread a sort that carries that label and is selected. Whether the data marks a default sort as selected is something to check, because such an entry will count as active under this rule.

The heavier font helps only people who see it, so the same state also has to exist in words. The visible title is just the number, such as "2", which says little when read aloud without context. I plan to set a content description on `itemView` that starts with the subtitle label and then follows the swap between badge and price label. With selected options it gives the count, so the first example reads "Color, 2 selected". Otherwise it gives the sort label if there is one, so the second reads "Sort By, Featured". A filter with nothing selected and no sorts is simply "Color". The wording is hardcoded English, in line with "Sort By" and "Featured".

Some edge cases need care. An entry may have both selected options and sorts; the price label is hidden then, so the description should mention the count and leave the sort out. A selected sort with an empty label gets the book font today, and it will get the medium font, because a selection exists even if its label is blank. Its description falls back to the entry label alone, which avoids a trailing comma. Both the typeface and the description are assigned on every bind, so a recycled card cannot keep the previous entry's state.

Nothing changes for the code that builds the adapter: `ProductFilterCategoriesFragment` passes its categories and an `ItemSelectionListener`, and it can go on doing so. The title, subtitle, price and badge visibility keep their present values. As a side effect, each bind asks `ResourcesCompat` for only the font it needs instead of loading both. The class comment should state the new meaning of the font, since the old explanation beside the font choice will no longer hold.

Tests should pin down the typeface and the description for four entries: a filter with no selection, a filter with two selected options, sorts with none selected, and sorts with one selected. A fifth case should combine selected options with sorts and expect the count in the description. Rebinding one holder from an active entry to an inactive one is also worth covering, as is a manual pass with a screen reader, because the layout probably affects which view receives focus.

@@ -2,8 +2,9 @@
  * Binds each FilterListCategoryModel into a reused price-card layout, turning a filter category
  * into a summary card. The title holds the count of selected options, the subtitle holds the
  * filter's label (or "Sort By" when the entry has no filter), and the price slot holds the chosen
- * sort label. A tap on a card goes through ItemClickListener to the shared selectListener with
- * that entry's model.
+ * sort label. The subtitle uses the medium font once something in the entry is selected, and the
+ * card's content description puts the label and the selection into words. A tap on a card goes
+ * through ItemClickListener to the shared selectListener with that entry's model.
  */
 package app.pdp.carousel
 
@@ -31,15 +32,16 @@
         // Counts the options marked selected; a missing filter or options list counts as 0, so the
         // badge stays hidden and the title reads "0".
         val selected = filter.filter?.options?.count { it.isSelected } ?: 0
+        // Null when the entry has no sorts, and also when none of its sorts is selected.
+        val chosenSort = filter.sorts?.firstOrNull { it.isSelected }
         // Null only when the entry has no sorts; with sorts but none selected, it falls back to
         // "Featured".
-        val selectedSort = filter.sorts?.let { sorts -> sorts.firstOrNull { it.isSelected }?.label ?: "Featured" }
-        val font = ResourcesCompat.getFont(holder.binding.root.context, R.font.campton_book)
-        val fontSelected = ResourcesCompat.getFont(holder.binding.root.context, R.font.campton_medium)
-        // The medium font marks entries that carry a sort label, and entries without sorts get the
-        // book font.
-        val fontToSet = if (selectedSort.isNullOrEmpty()) font else fontSelected
-        h.binding.subtitle.typeface = fontToSet
+        val selectedSort = filter.sorts?.let { chosenSort?.label ?: "Featured" }
+        // The medium font marks entries with a real selection. The "Featured" fallback is not one,
+        // so it keeps the book font.
+        val isActive = selected > 0 || chosenSort != null
+        val fontToSet = if (isActive) R.font.campton_medium else R.font.campton_book
+        h.binding.subtitle.typeface = ResourcesCompat.getFont(h.binding.root.context, fontToSet)
 
         // The badge and price label swap: with 2 selected options the badge shows and the price
         // label hides, and with 0 it is the reverse.
@@ -51,11 +53,21 @@
             View.GONE
         }
         h.binding.setTitle("$selected")
-        h.binding.setSubtitle(filter.filter?.label ?: "Sort By")
+        val label = filter.filter?.label ?: "Sort By"
+        h.binding.setSubtitle(label)
+        h.itemView.contentDescription = describeCard(label, selected, selectedSort)
         h.binding.setPrice(selectedSort)
         // Applies the bindings now, so a recycled view does not show the previous item's values
         // for a frame.
         h.binding.executePendingBindings()
+    }
+
+    // The card in words, for screen readers. It follows the swap of badge and price label: the
+    // count when options are selected, otherwise the sort label if there is one.
+    private fun describeCard(label: String, selected: Int, selectedSort: String?): String = when {
+        selected > 0 -> "$label, $selected selected"
+        selectedSort.isNullOrEmpty() -> label
+        else -> "$label, $selectedSort"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
